A ViewState is meant to be a fixed snapshot of the search screen, but it holds on to the very list objects it is given. If whoever passed the sort options or the user rows changes that list later, a snapshot that is already published changes too, and nobody watching the state is told. Each snapshot should keep the sort options and users it was built with, whatever happens to the caller's list afterwards. Trying to change a snapshot's lists should fail rather than succeed quietly. Carrying unchanged lists into the next snapshot must stay cheap.

The constructor assigns sortOptions and users straight into the public final fields. Final protects only the reference, so the snapshot and its caller share one mutable list. The constructor's own comment admits it: changing a list after passing it in would change the snapshot. For a class whose purpose is to be a snapshot, that is a defect in the constructor, not a rule to leave with every caller.

It matters because uiState is a MutableStateFlow of these objects. A state flow tells collectors about a new value and skips one that equals the current value. An in-place change to a shared list produces no new value, so nobody is told. It also spoils the next publication: if the same list object is then passed into a new snapshot, the old and new ones probably compare equal, and the update is dropped. The screen would then show stale rows although the state holds the right ones.

Take a caller with an ArrayList holding users a and b, who builds a snapshot from it and then adds c to the list. Under the present assignment the snapshot's users has size 3, although it was built with two. With a copy taken at construction it still has size 2 and holds a and b, and c appears only in a snapshot built after the addition.

The opposite direction is open as well. Anyone reading the public users field can call clear on it and empty the published state, provided the list underneath allows it. Copying alone would stop the caller's list from leaking in, but would still let readers write into the snapshot. The stored list therefore has to be read-only too, so that clearing the two-row list throws UnsupportedOperationException and both rows stay.

The obvious short form is to wrap a fresh ArrayList with Collections.unmodifiableList in the constructor. It is correct, but I cannot cheaply tell such a wrapper from one that some other code put around a list it still changes. I would have to copy every time, so a snapshot that only flips a loading flag would duplicate all the user rows. It would also give the carried-over list a new identity each time, and a comparison would have to walk the rows instead of stopping at the same object.

So I give the snapshot a small private list type, SnapshotList, built on AbstractList, and a helper, freeze, that returns a list of that type untouched and copies anything else. Because the type is private and copies its source in its own constructor, an instance is proof that nobody else holds the storage. AbstractList already refuses modification when only get and size are supplied, and it brings the usual list equality, hash code and text form, so a frozen list still equals an ArrayList with the same elements. RandomAccess keeps the marker that ArrayList callers had.

Doing this in the public constructor rather than in the static copy method covers every way of building a state. The view model calls the constructor directly, and the Kotlin copy extension also ends in it. With mask 511 the users bit, 512, is clear, so users_ goes to the constructor and is copied there, while the kept sort options are already frozen and pass through as the same object. With mask 1021, which the state updater uses when it replaces the sort options, it is the other way round: the new options are copied and the existing users are reused. The expression that picks users needs no change, only the comment above it, which says that users becomes users_.

The copy is shallow on purpose. The User and SortOption objects stay shared, so changing a row object itself would still show through; copying rows would need knowledge of User that does not belong here. An empty list works like any other, and null elements are accepted because ArrayList accepts them. The null checks still run before the lists are touched.

Callers may notice two things. The list read from a snapshot is no longer the same object as the one passed in, and writing to it fails. The results handler already copies users into a new ArrayList before changing rows, which keeps working because a frozen list is an ordinary Collection. The fields stay declared as List, so code that reads them compiles as before. A cast of either field to ArrayList would now fail; I expect there is none, but it still has to be checked.

A test should build a state from mutable lists, change both lists, and check that the state still holds the original contents. It should check that adding to either field throws UnsupportedOperationException. It should also call copy with mask 511, check that sortOptions is the same object as before, and check that a later change to the passed users list does not reach the new state. Finally, two states built from separate but equal lists should still be equal.

@@ -8,8 +8,10 @@
  */
 package app.search.events;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import au.com.calbevel.android.rsvp.core.model.user.User;
 
@@ -37,13 +39,14 @@
 
     /**
      * SearchStateUpdater changes single rows by copying this list into a new ArrayList and passing
-     * the copy on.
+     * the copy on. Like sortOptions, the list is read-only.
      */
     public final List<User> users;
 
     /**
-     * Keeps the caller's list objects, not copies, so changing a list after passing it in would
-     * change this snapshot.
+     * Takes read-only copies of both lists, so changing a list after passing it in leaves this
+     * snapshot as it was. A list that already belongs to another snapshot is taken over without
+     * copying. Only the lists are copied: the sort options and users in them stay shared.
      */
     public ViewState(
             SearchType searchType, List<SortOption> sortOptions, boolean isLoading, boolean isLoadingFetchMore,
@@ -54,7 +57,7 @@
         eg.r_2.q(users, "users");
 
         this.searchType = searchType;
-        this.sortOptions = sortOptions;
+        this.sortOptions = freeze(sortOptions);
         this.isLoading = isLoading;
         this.isLoadingFetchMore = isLoadingFetchMore;
         this.addToFavouritesInProgress = addToFavouritesInProgress;
@@ -62,7 +65,19 @@
         this.isEmpty = isEmpty;
         this.isPremiumSubscriber = isPremiumSubscriber;
         this.hasMoreToFetch = hasMoreToFetch;
-        this.users = users;
+        this.users = freeze(users);
+    }
+
+    /**
+     * Returns {@code list} itself when it already belongs to a snapshot, otherwise a read-only
+     * copy of it. Reuse is safe because such a list never changes, and it means that a list
+     * carried over to the next snapshot stays the same object.
+     */
+    private static <E> List<E> freeze(List<E> list) {
+        if (list instanceof SnapshotList) {
+            return list;
+        }
+        return new SnapshotList<>(list);
     }
 
     /**
@@ -87,7 +102,7 @@
 
         boolean hasMoreToFetch = (mask & 256) != 0 ? viewState.hasMoreToFetch : hasMoreToFetch_;
         // Example: mask 511 has bits 1 to 256 set and bit 512 clear, so every field is kept except
-        // users, which becomes users_.
+        // users, which takes the contents of users_; the constructor copies the list.
         List users = (mask & 512) != 0 ? viewState.users : users_;
 
         eg.r_2.q(searchType, "searchType");
@@ -168,4 +183,27 @@
                 .append(", isEmpty=").append(isEmpty).append(", isPremiumSubscriber=").append(isPremiumSubscriber)
                 .append(", hasMoreToFetch=").append(hasMoreToFetch).append(", users="), users, ')');
     }
+
+    /**
+     * A list owned by snapshots alone. It copies its source and never hands out the copy, so an
+     * instance of this class is known to be fixed. Only reading is provided; AbstractList answers
+     * attempts to add, replace or remove elements with UnsupportedOperationException.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+        private final ArrayList<E> items;
+
+        SnapshotList(List<E> source) {
+            this.items = new ArrayList<>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+    }
 }
